Refreshing a schedule row always notifies its first five cells. A row scrolled to a later time cannot have its on-screen cells refreshed, and short rows are notified for positions they lack. Let callers choose which cells to refresh, within the program list, keeping today's argument-free call.

`refreshRange()` takes no arguments and always calls `notifyItemRangeChanged(0, 5)`. That suits a row resting at its start, but once the row is scrolled to a later program, the cells on screen are probably beyond position 4 and nothing here can refresh them. The fixed count also ignores the list size, so a row with three programs is told that positions 3 and 4 changed although they do not exist.

I give `refreshRange` a start position and a count, with defaults of 0 and 5. The row's view holder calls it without arguments, so that call must still compile and still mean the leading cells. A second function beside it would leave two ways to request the same notification, and switching to `notifyDataSetChanged` would rebind far more than a caller wants. I also prefer plain positions to a timestamp parameter, because the adapter then does not have to decide how many neighbours of a program count as visible.

Once callers can pass any position, the range needs bounds. A negative start is treated as 0, which also covers an index lookup that reports "not found" as -1. The count is limited to what remains after the start. If nothing remains, because the list is empty, the start is past the end or the count is below 1, the function returns without notifying. The one difference for the existing call is that a row with fewer than five programs is no longer notified about missing positions. The class comment says that `refreshRange` touches only the leading cells, so it has to change too.

With three programs, `refreshRange()` now issues the range (0, 5) and will issue (0, 3). With twenty programs it issues (0, 5) before and after, while `refreshRange(12, 3)` will notify positions 12 to 14 and `refreshRange(18)` will notify only 18 and 19. A test with an `AdapterDataObserver` should pin down these ranges, plus silence for an empty list and for a start past the end.

@@ -3,9 +3,9 @@
  * list, and leaves to subclasses how to move to a timestamp. Each bind stamps the channel id onto
  * the schedule and asks a resolver from Koin for its playable state under the home-zone status. It
  * reads the grid state and the selected timestamp through getters given at construction.
- * refreshFirstItem and refreshRange touch only the leading cells, and refreshFirstItem depends on
- * the RecyclerView captured when the adapter is attached. Shared layout sizes are computed once,
- * in the companion, from the screen width.
+ * refreshFirstItem touches only the first cell and depends on the RecyclerView captured when the
+ * adapter is attached; refreshRange covers the leading cells unless the caller passes another
+ * range. Shared layout sizes are computed once, in the companion, from the screen width.
  */
 package app.epg
 
@@ -85,9 +85,17 @@
         )
     }
 
-    fun refreshRange() {
-        // Always notifies positions 0 to 4, whatever the list size.
-        notifyItemRangeChanged(0, 5)
+    /**
+     * Notifies a change of up to [count] cells from [startPosition], by default the first five.
+     * A negative start is treated as 0, and positions past the end of the program list are left
+     * out.
+     */
+    fun refreshRange(startPosition: Int = 0, count: Int = 5) {
+        val first = startPosition.coerceAtLeast(0)
+        val changedCount = minOf(count, getItemCount() - first)
+        // Nothing to notify for an empty list, a start past its end or a count below 1.
+        if (changedCount <= 0) return
+        notifyItemRangeChanged(first, changedCount)
     }
 
     fun refreshFirstItem() {
